Memory figures reach native code only after SetContext has run. Without a context, GetMemoryInfo hands the native side a null array if SetContext never ran. If SetContext was later called with null, it hands over an array of six nulls. This happens even though most of the figures do not need a context at all.

GetMemoryInfo should fill all six values whenever it is called. With a context, the figures should be the same as today. Without one, it should use the best figures the process can get by itself. Native code would then get usable numbers during early start-up or in a context-free setup.

Today GetMemoryInfo does all of its gathering inside one `if (context != null)` block and calls SetMemoryInfo whatever happens. The comment inside the block says so: without a context the native side receives the array unchanged, and that array is null if SetContext never ran. When SetContext(null) runs after a real context was set, the context changes, so the arrays are rebuilt and context becomes null. Every later call then passes six null strings. In both cases the native code gets nothing it can parse.

Most of the six values do not actually depend on a Context. The total comes from /proc/meminfo through readTotalMemory, and that method never touches the context. The three PSS figures describe the calling process, and Debug.getMemoryInfo(Debug.MemoryInfo) fills dalvikPss, nativePss and otherPss for the current process directly, with no ActivityManager and no pid. The kernel also reports free, buffered and cached memory, and on newer kernels a ready-made MemAvailable. Only the low-memory threshold is known solely to ActivityManager.

So my plan is that GetMemoryInfo always produces a full array. The context path stays as it is, because it is what callers get today and should not shift. A new else branch covers the case without a context. In that branch, available memory is estimated from /proc/meminfo, the threshold is reported as "0" because nothing else can supply it, and the PSS figures come from Debug.getMemoryInfo. If memoryInfoValues is still null because SetContext never ran, GetMemoryInfo creates the six-slot array itself, just as SetContext would.

An alternative would be to make SetContext mandatory and throw or return early without it. That would change behaviour for a caller who simply has no context yet, and the native side would still get nothing useful. Another option is to drop getProcessMemoryInfo and use Debug.getMemoryInfo everywhere. That is tempting, but it would change where today's context-path numbers come from. I keep ActivityManager for the context path and use the direct call only where nothing exists today.

To read several meminfo keys, readTotalMemory has to become more general. I replace it with a reader that takes the keys MemTotal, MemAvailable, MemFree, Buffers and Cached. It returns their kB values in that order, with -1 marking a key that was not found. The reader stops as soon as all keys are found, much like the old loop stopped at the first MemTotal. Only the first line of each key counts. The regex moves into a static final Pattern, since the same expression was compiled on every call. MemTotal is now read before the context check, so both branches share it. A missing MemTotal becomes 0 through Math.max, which keeps the old rule that a missing line or an unreadable file gives "0".

Reading more of the file raises a weakness of the old loop. raf.close() sat inside the try after the loop, so an IOException thrown by readLine skipped the close and leaked the descriptor. Since the reader is being rewritten anyway, the close moves into a finally block that runs whenever the file was opened. A failing close is printed the same way as other IOExceptions in this file.

The regex needs a careful look. "([a-zA-Z]+):\s*(\d+)" with find() matches the letters at the start of the line. A "SwapCached:" line therefore yields the key SwapCached, not Cached, and cannot be mistaken for the page-cache line. Lines such as "Active(anon):" do not match the letters-then-colon form at their start. find() may then pick up a later fragment, but no such fragment can equal one of the five wanted keys, so those lines are harmless. The comparison stays equalsIgnoreCase, as before.

The estimate of available memory prefers MemAvailable when the kernel reports it. Otherwise it adds up whichever of MemFree, Buffers and Cached were found, skipping any -1 entries, and returns 0 when none were found. This is a rough figure. It is in kB, the same unit the context path produces by dividing availMem by 1024, so native code does not see a change of scale between the two paths.

Here is an example with SetContext never called. Suppose /proc/meminfo holds "MemTotal: 3882084 kB" and "MemAvailable: 1500000 kB". Under the present lines SetMemoryInfo receives null. Under the new lines it receives "3882084", "1500000", "0", then the process's dalvikPss, nativePss and otherPss. Now take an older kernel with no MemAvailable line but with "MemFree: 120000 kB", "Buffers: 8000 kB" and "Cached: 900000 kB". The second value becomes "1028000".

With a context set, the same MemTotal line still gives "3882084" as the first value. The second and third values still come from availMem / 1024 and threshold / 1024. The last three still come from getProcessMemoryInfo(pidArray). So callers who call SetContext first see the same figures as today. The only difference is that /proc/meminfo is now read before getMemoryInfo rather than after, which has no visible effect.

Some other parts need checking. pidArray is only used in the context path, and SetContext creates it whenever it stores a non-null context, so it cannot be null there. SetContext itself stays unchanged, and its comment about keeping the last values on repeated calls is still true. The comment at the top of the file claims that SetContext must be called first and must be corrected. So must the comment inside GetMemoryInfo about passing the array unchanged, because neither is true any more. The native method's signature and the six-slot layout stay the same, so the native side probably needs no change. It should be checked, though, that it copes with a threshold of "0".

A test should cover three things. First, GetMemoryInfo without any SetContext call passes a non-null array of six non-null strings, with "0" in the third slot. Second, after SetContext(null) the same holds. Third, with a context the six values match ActivityManager and getProcessMemoryInfo as before. The reader deserves its own cases. These are a file without MemTotal giving "0", a SwapCached line not counting as Cached, a missing MemAvailable falling back to the sum, and only the first occurrence of a key being used.

@@ -1,8 +1,9 @@
 /*
  * Gathers memory figures for the device and the current process and passes them to native code as
- * an array of six strings. SetContext must be called first: it creates the reused arrays.
- * GetMemoryInfo then fills them from ActivityManager, Debug.MemoryInfo and /proc/meminfo before
- * calling SetMemoryInfo.
+ * an array of six strings. SetContext is optional. With a context, GetMemoryInfo fills the array
+ * from ActivityManager, Debug.MemoryInfo and /proc/meminfo. Without one, it estimates the
+ * available memory from /proc/meminfo, reports the threshold as 0 and reads the process figures
+ * through Debug.getMemoryInfo. Either way it then calls SetMemoryInfo.
  */
 package net.zaldetix.snwLibs;
 
@@ -23,6 +24,17 @@
     // MemoryInfoに渡すパラメータ配列
     private static int[] pidArray;
 
+    // /proc/meminfo から読み取るキーと、その結果配列での位置
+    private static final String[] MEMINFO_KEYS = { "MemTotal", "MemAvailable", "MemFree", "Buffers", "Cached" };
+    private static final int MEMINFO_TOTAL = 0;
+    private static final int MEMINFO_AVAILABLE = 1;
+    private static final int MEMINFO_FREE = 2;
+    private static final int MEMINFO_BUFFERS = 3;
+    private static final int MEMINFO_CACHED = 4;
+
+    // Matches "Key:  value" lines of /proc/meminfo, e.g. "MemTotal:  3882084 kB".
+    private static final Pattern MEMINFO_PATTERN = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
+
     // contextオブジェクト
     private static Context context;
 
@@ -41,16 +53,25 @@
      */
     public static void GetMemoryInfo()
     {
+        // SetContext has not run yet, so the array is created here instead.
+        if (memoryInfoValues == null)
+        {
+            memoryInfoValues = new String[6];
+        }
+
+        long[] procMemInfo = readMemInfo();
+        // MemTotal is reported as 0 when its line is missing or the file cannot be read.
+        memoryInfoValues[0] = String.valueOf(Math.max(procMemInfo[MEMINFO_TOTAL], 0));
+
         // contextがnullか判定
         if (context != null)
         {
-            // Runs only when a context is set; otherwise the native side receives the array
-            // unchanged, which is null if SetContext never ran.
+            // With a context, ActivityManager supplies the available memory, the threshold and
+            // the PSS figures of this process.
             ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memInfo);
-            memoryInfoValues[0] = String.valueOf(readTotalMemory());
             // availMem and threshold are in bytes and are divided by 1024 to match the kB used for
             // MemTotal and the PSS fields. Example: 2147483648 bytes becomes "2097152".
             memoryInfoValues[1] = String.valueOf(memInfo.availMem / 1024);
@@ -64,6 +85,20 @@
             memoryInfoValues[4] = String.valueOf(memoryInfoArray[0].nativePss);
             memoryInfoValues[5] = String.valueOf(memoryInfoArray[0].otherPss);
         }
+        else
+        {
+            // Without a context there is no ActivityManager: the available memory is estimated
+            // from /proc/meminfo in kB, the threshold is unknown and reported as 0, and the PSS
+            // figures of this process come straight from Debug.getMemoryInfo.
+            memoryInfoValues[1] = String.valueOf(estimateAvailableMemory(procMemInfo));
+            memoryInfoValues[2] = "0";
+
+            Debug.MemoryInfo debugMemoryInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(debugMemoryInfo);
+            memoryInfoValues[3] = String.valueOf(debugMemoryInfo.dalvikPss);
+            memoryInfoValues[4] = String.valueOf(debugMemoryInfo.nativePss);
+            memoryInfoValues[5] = String.valueOf(debugMemoryInfo.otherPss);
+        }
 
         // ネイティブメソッド呼び出し
         SetMemoryInfo(memoryInfoValues);
@@ -91,23 +126,55 @@
     }
 
     /**
-     * Returns MemTotal from /proc/meminfo in kB, or 0 when no such line is found or the file
-     * cannot be read. Example: "MemTotal:  3882084 kB" matches with key MemTotal and value
-     * 3882084.
-     */
-    private static long readTotalMemory()
-    {
-        Pattern DIGIT_PATTERN = Pattern.compile("([a-zA-Z]+):\\s*(\\d+)");
-        long memSize = 0;
+     * Estimates the available memory in kB from values returned by readMemInfo, for use when no
+     * context is set. MemAvailable is taken when the kernel reports it; otherwise the found ones
+     * of MemFree, Buffers and Cached are summed, giving 0 when none of them was found. Example:
+     * MemFree 120000, Buffers 8000 and Cached 900000 without MemAvailable give 1028000.
+     */
+    private static long estimateAvailableMemory(long[] procMemInfo)
+    {
+        if (procMemInfo[MEMINFO_AVAILABLE] >= 0)
+        {
+            return procMemInfo[MEMINFO_AVAILABLE];
+        }
+
+        long available = 0;
+        int[] parts = { MEMINFO_FREE, MEMINFO_BUFFERS, MEMINFO_CACHED };
+        for (int part : parts)
+        {
+            if (procMemInfo[part] > 0)
+            {
+                available += procMemInfo[part];
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Reads the entries named in MEMINFO_KEYS from /proc/meminfo, in kB and in the same order.
+     * An entry stays -1 when its line is not found or the file cannot be read; reading stops once
+     * every key has been found. Example: "MemTotal:  3882084 kB" matches with key MemTotal and
+     * value 3882084.
+     */
+    private static long[] readMemInfo()
+    {
+        long[] values = new long[MEMINFO_KEYS.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = -1;
+        }
+        int found = 0;
+        RandomAccessFile raf = null;
 
         try
         {
-            RandomAccessFile raf = new RandomAccessFile("/proc/meminfo", "r");
+            raf = new RandomAccessFile("/proc/meminfo", "r");
 
             String line;
-            while ((line = raf.readLine()) != null)
+            while (found < values.length && (line = raf.readLine()) != null)
             {
-                Matcher m = DIGIT_PATTERN.matcher(line);
+                Matcher m = MEMINFO_PATTERN.matcher(line);
 
                 if (!m.find())
                 {
@@ -115,24 +182,39 @@
                 }
 
                 String key = m.group(1);
-                String value = m.group(2);
-
-                if (key.equalsIgnoreCase("MemTotal"))
-                {
-                    memSize = Long.parseLong(value);
-                    // Stops at the first MemTotal line; the file is still closed below.
-                    break;
+
+                for (int i = 0; i < MEMINFO_KEYS.length; i++)
+                {
+                    // Only the first line of each key counts.
+                    if (values[i] < 0 && key.equalsIgnoreCase(MEMINFO_KEYS[i]))
+                    {
+                        values[i] = Long.parseLong(m.group(2));
+                        found++;
+                        break;
+                    }
                 }
             }
-
-            raf.close();
-
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
         }
-
-        return memSize;
+        finally
+        {
+            // The file is closed even when a read fails part way.
+            if (raf != null)
+            {
+                try
+                {
+                    raf.close();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        return values;
     }
 }
